The cursor-backed list page shows each entry's title, date and thumbnail, but rows do nothing when touched. A page built on it has no way to open an entry or offer actions on it, short of reaching into the adapter. Pages built on this list should be able to opt in to handling a tap or a long press on a row and get that row's data with no lookup of their own. Pages that do not opt in must behave exactly as they do now: rows stay inert and nothing else about the list changes.

The page builds a CursorAdapter that inflates recycler_entry for each row. It binds the title, the date and the thumbnail from the shared cursor, which swapCursor sets. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row view, so a tapped row does nothing. Subclasses only supply data through swapCursor. They have no hook that tells them which entry the user chose. For a list of feed entries, choosing one is the obvious next step, so this is a real gap in what the page offers, not a cosmetic one.

The fix belongs in this class, because the adapter and its holders are private here. A subclass cannot reach the holder views to wire up clicks without duplicating the adapter. So I give subclasses two overridable hooks, onRowClick and onRowLongClick. Both take the cursor already moved to the tapped row plus its position. The subclass can read "title", "thumb" or any other column directly, just as the binding code does.

Opt-in matters. YouTubeActivityBase extends this page and today only calls super.onCreate and swapCursor. If every row suddenly got a click listener, setOnClickListener would make each row clickable and focusable. Rows could then take focus or show pressed feedback, with a no-op behind them. That changes behaviour for a subclass that asked for nothing. So I add isRowClickEnabled, which returns false by default. Listeners are attached only when a subclass returns true. With the default, onCreateViewHolder builds the same holder as before and returns it untouched.

Where to attach the listeners is the next question. The code suggests onBindViewHolder, since that is where position is at hand. But capturing the bind position in a listener is wrong for a RecyclerView: items can move or be removed without a rebind, and the captured number goes stale. Setting the listener once in onCreateViewHolder and asking holder.getAdapterPosition() at tap time gives the position the adapter currently thinks the holder is at. It also avoids creating a new listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or when a data-set change is pending and not yet laid out. swapCursor calls notifyDataSetChanged, which produces exactly that window. A tap that arrives just after swapCursor(null) could otherwise reach a null cursor. So both listeners go through one small adapter method, moveToTappedRow. It returns true only when the position is not NO_POSITION, the cursor is not null, and cursor.moveToPosition(position) succeeds. The last check also covers a replacement cursor that is shorter than the old one. When it returns false the tap is ignored, and a long press reports that it was not consumed.

The long-press hook returns a boolean, like View.OnLongClickListener. That lets a subclass decide whether it handled the press. The default returns false, so an enabled page that overrides only onRowClick still lets long presses fall through as they do today. The click hook has an empty default, so a subclass may override either one alone.

Moving the shared cursor from a click handler needs a thought, since onBindViewHolder also moves it. Both run on the main thread, and each one positions the cursor itself before reading, so neither relies on where the other left it. The comment in onBindViewHolder says holders bind in any order and so the cursor must be moved first. That stays true but now has a second reason, and I extend the comment to say taps move it too. The hook's documentation tells subclasses the cursor is only positioned for the length of the call. They should read what they need there, not keep the cursor or move it for later use, and not close it, since swapCursor's contract says the owner closes it.

Two examples. A feed of five entries is on screen and the user taps the third row. Today nothing happens. With a subclass that returns true from isRowClickEnabled, getAdapterPosition gives 2. moveToTappedRow moves the cursor to row 2 and returns true, and onRowClick runs with the cursor on that row and position 2. Reading "title" there gives the third entry's title. With the default false, no listener exists, so the tap does nothing, as before.

Second, the loader resets and swapCursor(null) runs just as the user taps a visible row. getAdapterPosition may report -1 because a full data-set change is pending. Or it may still report a real position while adapter.cursor is already null. Either way moveToTappedRow returns false, no hook runs, and a long press returns false. Today the same tap does nothing, so in this case the result is the same.

The header comment and the class Javadoc both describe what the page does. The header lists the data, layout, toolbar and Up-arrow behaviour, so it gains one sentence saying rows react to taps only when a subclass opts in. The class Javadoc gains a sentence saying the tapped row's cursor is handed to the hooks. No import is needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are its nested types. No other existing method changes. swapCursor, getItemCount, the layout and the toolbar settings stay as they are.

A test should pin down three things. With the default settings, a bound row view has no click listener and is not clickable. With isRowClickEnabled returning true, performClick on the row at position 2 calls onRowClick once, with position 2 and a cursor whose getPosition() is 2. After swapCursor(null), a click on a previously bound row calls neither hook, and performLongClick returns false. A fourth check could confirm that onRowLongClick's return value is what the row's long press reports.

The naming follows the file's existing protected hooks, such as isToolbarEnabled and isDetailActivity, which are plain boolean methods a subclass overrides. isRowClickEnabled fits that pattern, so a subclass opts in the same way it already configures the rest of the page.

@@ -2,7 +2,8 @@
  * A subclass supplies rows by calling swapCursor. Until then the list is empty. The adapter reads
  * the shared cursor afresh on every bind. The page fixes the layout to recycler_main, turns the
  * toolbar on and uses no detail theme. The Up arrow shows only when ActivityHelper finds this
- * class among activity_000_classes.
+ * class among activity_000_classes. Rows react to taps and long presses only when a subclass
+ * turns that on; otherwise they stay inert.
  */
 package com.mivorio.dev385961.app388877;
 
@@ -20,7 +21,8 @@
 
 /**
  * A page listing the rows of a cursor (title, pubdate and thumb columns): each row shows the
- * title, the date and the thumbnail, which Glide loads.
+ * title, the date and the thumbnail, which Glide loads. A subclass that enables row clicks is
+ * handed the cursor moved to the tapped row.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
@@ -49,14 +51,40 @@
 		@Override
 		public RowHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
-			return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_entry, parent, false));
+			final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_entry, parent, false));
+			if (isRowClickEnabled())
+			{
+				// The position is asked for at tap time: rows can move without being bound again.
+				holder.itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						int position = holder.getAdapterPosition();
+						if (moveToTappedRow(position))
+						{
+							onRowClick(cursor, position);
+						}
+					}
+				});
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						int position = holder.getAdapterPosition();
+						return moveToTappedRow(position) && onRowLongClick(cursor, position);
+					}
+				});
+			}
+			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(RowHolder holder, int position)
 		{
-			// Holders are bound in any order, so the shared cursor must be moved to this row
-			// before each read.
+			// Holders are bound in any order, and taps move the cursor too, so the shared cursor
+			// must be moved to this row before each read.
 			cursor.moveToPosition(position);
 			holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
 			// The feed's dates are ISO 8601 timestamps: the day comes before the 'T'.
@@ -70,6 +98,13 @@
 		{
 			// Before the first swapCursor, or after swapCursor(null), there are no rows.
 			return cursor == null ? 0 : cursor.getCount();
+		}
+
+		/** Moves the cursor to the tapped row; false when the tap no longer maps to a row. */
+		boolean moveToTappedRow(int position)
+		{
+			// A removed holder, or one waiting for a new cursor's layout, has no position.
+			return position != RecyclerView.NO_POSITION && cursor != null && cursor.moveToPosition(position);
 		}
 	}
 
@@ -88,6 +123,32 @@
 		adapter.cursor = cursor;
 		// A new cursor may differ in any row, so the whole list is bound again.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows react to taps and long presses. Off by default, so rows stay inert unless a
+	 * subclass opts in.
+	 */
+	protected boolean isRowClickEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Called when a row is tapped, with the cursor moved to that row so its columns can be read
+	 * here. The cursor is only positioned for this call: do not keep, move or close it.
+	 */
+	protected void onRowClick(Cursor cursor, int position)
+	{
+	}
+
+	/**
+	 * Called when a row is long-pressed, with the cursor moved to that row as for onRowClick.
+	 * Returns whether the press was handled; by default it is not.
+	 */
+	protected boolean onRowLongClick(Cursor cursor, int position)
+	{
+		return false;
 	}
 
 	@Override
